ResourceIds declares almost every id as a blank final and assigns it later in a separate static block. This happens in three blocks in ViewIds, one in LayoutIds and one in StringIds. Each id therefore lives in two places. The declaration order and assignment order already drift apart, and adding an id means remembering a second line far from the first. StringIds also mixes this with three fields that take their value directly. I want each id to get its value where it is declared, in the same way across all nested classes, and the comments to match. Values must not change.

Right now each nested class of ResourceIds follows the same two-step pattern. It lists fields such as imageView_icon, loading_view or BallPulse as blank finals. Then, after the declarations, a static block assigns each one from the matching R field. ViewIds has three such groups, each followed by its own block. LayoutIds has one. StringIds has one, except for accept, decline and app_name, which already take their values in their declarations.

The pattern works, but it is awkward for what this class does. The class is a flat mapping from a name to an R id. Every entry costs two lines: a declaration and an assignment, sometimes a dozen lines apart. The comments have to warn about this. The ViewIds javadoc says each new field needs its own assignment line or the class will not compile. The third group's javadoc asks readers to keep the declarations in the same order as the assignments. That order is a convention nothing enforces, and StringIds already breaks it: create_calendar_message is declared before create_calendar_title but assigned after it. That pair is exactly where a copy-paste slip could swap two string ids, and nobody reading one half would notice.

The clearer idiom is to initialise each field in its declaration, for example public final static int textview_title = R.id.textview_title. That is already how accept, decline and app_name are written. The name and its source then sit on one line, so they cannot drift apart. The only real information in the class is which R entry each name points to, and this form shows that directly. The static blocks disappear, and so do the comments that exist only to manage them.

I consider two alternatives the code itself suggests. One is to merge the three ViewIds blocks into a single block. That tidies the layout but keeps the two-lines-per-field cost and the ordering hazard, so it fixes little. The other is to drop ResourceIds and have callers use R directly. That is not an option here: NativeAdActivity goes through ResourceIds.ViewIds, ResourceIds.LayoutIds and ResourceIds.StringIds throughout, so every name must stay in place with the same type and modifiers. Declaration initialisers keep every public name, type and modifier exactly as they are, so every line in the activity still compiles and resolves to the same id.

The one thing I have to think through is what changes at the bytecode level. A static final int field initialised by a constant expression is a constant variable. R.id.textview_title is such an expression when the R class it comes from has compile-time constant fields, as it normally does in an application module. In that case the new fields become constants. A caller like findViewById(ResourceIds.ViewIds.textview_title) then gets the int copied into its own code at compile time, instead of reading the field at run time and triggering initialisation of ViewIds. The number is the same; only where it is stored changes. The existing comment on accept already describes this behaviour for those three fields, contrasting it with the static-block fields. Once every field is written the same way, that contrast is gone, and the comment becomes false. I will replace it with one sentence in the header comment that covers every field.

If R's fields are not constants, for example because this is built as a library module, nothing about inlining changes. The initialisers are then compiled into the class initialiser, run in textual order when the nested class is first used, and read the same R fields as today. In both cases each field ends up holding exactly the value it holds now.

Ordering within class initialisation does not matter here either way. No field in ResourceIds reads another field of ResourceIds. Each right-hand side only reads R, so running them in declaration order rather than the old block order cannot expose a default zero. That settles the create_calendar pair as well. After the change, create_calendar_message is declared with R.string.create_calendar_message and create_calendar_title with R.string.create_calendar_title, each on its own line. The fact that the old block assigned them in the opposite order leaves no trace, because the pairing was always by name.

Take native_root_view as the first example, the one field whose name differs from its R name. Today it is declared blank, and the first static block sets it from R.id.frameLayout, with a comment explaining the mismatch. When NativeAdActivity calls findViewById(ResourceIds.ViewIds.native_root_view), it gets whatever int R.id.frameLayout holds. After the change, the declaration itself reads native_root_view = R.id.frameLayout, with the explanatory comment directly above it. The activity gets the same int, and the mismatch is now visible on the very line that declares the field.

The second example is StringIds.app_plus__download, passed to getResources().getString(...) when the install button's call-to-action text is built. Today the lookup reads the field after the StringIds static block has run and assigned R.string.app_plus__download. Afterwards the field is initialised to R.string.app_plus__download where it is declared. Depending on whether R is constant, the int is either inlined into the activity or read the same way as before. Either way, getString receives the same resource id and returns the same text.

Almost every field in the class takes part, so the change spans all of it, but only in one way. Each blank declaration gains its initialiser, each static block goes, and each comment that describes the old mechanism is rewritten. The file header no longer claims that most fields are blank finals set in static blocks; it says every field takes its value in its declaration, and it carries the note about constants. The ViewIds javadoc drops the warning about separate assignment lines. The third group's javadoc drops "listed in the same order as the assignments below", since there are no assignments below. The LayoutIds and StringIds javadocs no longer describe a blank-final pattern or a mix of styles. The note above the fifteen common_ fields, saying those strings must exist in the app's resources for the class to compile, stays true and stays in place.

I keep every field in its current declaration position and keep the blank-line grouping between groups. That way anyone comparing the old and new class sees the same sequence of names. I also keep the existing modifier order, public final static, rather than normalising it, since the rest of the file uses that form.

Because constants may now be inlined, a prebuilt consumer compiled against an older ResourceIds would carry the old numbers if R were regenerated without recompiling that consumer. This class reads the app's own R, so it and its callers are almost certainly built together, and accept, decline and app_name already behave this way. I still mention it so nobody is surprised. A side effect is that, when constant, these fields can also be used as switch case labels, which the blank-final versions could not.

A test should pin the mapping itself. For every field in ViewIds, LayoutIds and StringIds, the value should equal the R field of the same name. The one deliberate exception, native_root_view, should be checked against R.id.frameLayout. The test should also check create_calendar_title and create_calendar_message separately, so that a swap between them would fail. Reading the fields reflectively and comparing each against R by name covers the bulk cheaply. A few direct comparisons, such as ViewIds.textview_title against R.id.textview_title and StringIds.app_plus__download against R.string.app_plus__download, guard the ids the native ad screen actually uses.

@@ -1,8 +1,8 @@
 /*
  * Exposes resource ids from the app's generated R class as static final int fields, grouped into
  * nested classes for views, layouts and strings, so callers can read them through ResourceIds
- * instead of R. Most fields are blank finals assigned in static initializer blocks, which Java
- * runs in textual order when the nested class is first initialized.
+ * instead of R. Every field takes its value in its own declaration. When the R fields are
+ * compile-time constants these are too, so their values are copied into callers at compile time.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -14,204 +14,107 @@
 public final class ResourceIds {
 
     /**
-     * View ids, set in three static blocks. Every blank final here must be assigned exactly once
-     * in one of them or the class will not compile, so each new field needs its own assignment
-     * line.
+     * View ids. Each field is initialised in its declaration, so adding an id takes a single line.
      */
     public final static class ViewIds {
-        public final static int imageView_icon;
-        public final static int textview_title;
-        public final static int textview_summary;
-        public final static int imageView_banner;
-        public final static int button_install;
-        public final static int button_close;
-        public final static int middle_and_bottom_view;
-        public final static int middle_view;
-        public final static int ad_choice;
-        public final static int native_root_view;
+        public final static int imageView_icon = R.id.imageView_icon;
+        public final static int textview_title = R.id.textview_title;
+        public final static int textview_summary = R.id.textview_summary;
+        public final static int imageView_banner = R.id.imageView_banner;
+        public final static int button_install = R.id.button_install;
+        public final static int button_close = R.id.button_close;
+        public final static int middle_and_bottom_view = R.id.middle_and_bottom_view;
+        public final static int middle_view = R.id.middle_view;
+        public final static int ad_choice = R.id.ad_choice;
+        // The field name and the R name differ here: native_root_view holds the frameLayout id.
+        public final static int native_root_view = R.id.frameLayout;
 
-        static {
-            imageView_icon = R.id.imageView_icon;
-            textview_title = R.id.textview_title;
-            textview_summary = R.id.textview_summary;
-            imageView_banner = R.id.imageView_banner;
-            button_install = R.id.button_install;
-            button_close = R.id.button_close;
-            middle_and_bottom_view = R.id.middle_and_bottom_view;
-            middle_view = R.id.middle_view;
-            ad_choice = R.id.ad_choice;
-            // The field name and the R name differ here: native_root_view holds the frameLayout
-            // id.
-            native_root_view = R.id.frameLayout;
-        }
+        public final static int loading_view = R.id.loading_view;
+        public final static int dialog_root_view = R.id.dialog_root_view;
 
-        public final static int loading_view;
-        public final static int dialog_root_view;
-
-        public final static int none;
-        public final static int normal;
-        public final static int slide;
-        public final static int adjust_height;
-        public final static int adjust_width;
-
-        static {
-            loading_view = R.id.loading_view;
-            dialog_root_view = R.id.dialog_root_view;
-
-            none = R.id.none;
-            normal = R.id.normal;
-            slide = R.id.slide;
-            adjust_height = R.id.adjust_height;
-            adjust_width = R.id.adjust_width;
-        }
+        public final static int none = R.id.none;
+        public final static int normal = R.id.normal;
+        public final static int slide = R.id.slide;
+        public final static int adjust_height = R.id.adjust_height;
+        public final static int adjust_width = R.id.adjust_width;
 
 
         /**
-         * One field for each R id of the same name, listed in the same order as the assignments
-         * below.
+         * One field for each R id of the same name.
          */
-        public final static int BallPulse;
-        public final static int BallGridPulse;
-        public final static int BallClipRotate;
-        public final static int BallClipRotatePulse;
-        public final static int SquareSpin;
-        public final static int BallClipRotateMultiple;
-        public final static int BallPulseRise;
-        public final static int BallRotate;
-        public final static int CubeTransition;
-        public final static int BallZigZag;
-        public final static int BallZigZagDeflect;
-        public final static int BallTrianglePath;
-        public final static int BallScale;
-        public final static int LineScale;
-        public final static int LineScaleParty;
-        public final static int BallScaleMultiple;
-        public final static int BallPulseSync;
-        public final static int BallBeat;
-        public final static int LineScalePulseOut;
-        public final static int LineScalePulseOutRapid;
-        public final static int BallScaleRipple;
-        public final static int BallScaleRippleMultiple;
-        public final static int BallSpinFadeLoader;
-        public final static int LineSpinFadeLoader;
-        public final static int TriangleSkewSpin;
-        public final static int Pacman;
-        public final static int BallGridBeat;
-        public final static int SemiCircleSpin;
-
-        static {
-            BallPulse = R.id.BallPulse;
-            BallGridPulse = R.id.BallGridPulse;
-            BallClipRotate = R.id.BallClipRotate;
-            BallClipRotatePulse = R.id.BallClipRotatePulse;
-            SquareSpin = R.id.SquareSpin;
-            BallClipRotateMultiple = R.id.BallClipRotateMultiple;
-            BallPulseRise = R.id.BallPulseRise;
-            BallRotate = R.id.BallRotate;
-            CubeTransition = R.id.CubeTransition;
-            BallZigZag = R.id.BallZigZag;
-            BallZigZagDeflect = R.id.BallZigZagDeflect;
-            BallTrianglePath = R.id.BallTrianglePath;
-            BallScale = R.id.BallScale;
-            LineScale = R.id.LineScale;
-            LineScaleParty = R.id.LineScaleParty;
-            BallScaleMultiple = R.id.BallScaleMultiple;
-            BallPulseSync = R.id.BallPulseSync;
-            BallBeat = R.id.BallBeat;
-            LineScalePulseOut = R.id.LineScalePulseOut;
-            LineScalePulseOutRapid = R.id.LineScalePulseOutRapid;
-            BallScaleRipple = R.id.BallScaleRipple;
-            BallScaleRippleMultiple = R.id.BallScaleRippleMultiple;
-            BallSpinFadeLoader = R.id.BallSpinFadeLoader;
-            LineSpinFadeLoader = R.id.LineSpinFadeLoader;
-            TriangleSkewSpin = R.id.TriangleSkewSpin;
-            Pacman = R.id.Pacman;
-            BallGridBeat = R.id.BallGridBeat;
-            SemiCircleSpin = R.id.SemiCircleSpin;
-        }
+        public final static int BallPulse = R.id.BallPulse;
+        public final static int BallGridPulse = R.id.BallGridPulse;
+        public final static int BallClipRotate = R.id.BallClipRotate;
+        public final static int BallClipRotatePulse = R.id.BallClipRotatePulse;
+        public final static int SquareSpin = R.id.SquareSpin;
+        public final static int BallClipRotateMultiple = R.id.BallClipRotateMultiple;
+        public final static int BallPulseRise = R.id.BallPulseRise;
+        public final static int BallRotate = R.id.BallRotate;
+        public final static int CubeTransition = R.id.CubeTransition;
+        public final static int BallZigZag = R.id.BallZigZag;
+        public final static int BallZigZagDeflect = R.id.BallZigZagDeflect;
+        public final static int BallTrianglePath = R.id.BallTrianglePath;
+        public final static int BallScale = R.id.BallScale;
+        public final static int LineScale = R.id.LineScale;
+        public final static int LineScaleParty = R.id.LineScaleParty;
+        public final static int BallScaleMultiple = R.id.BallScaleMultiple;
+        public final static int BallPulseSync = R.id.BallPulseSync;
+        public final static int BallBeat = R.id.BallBeat;
+        public final static int LineScalePulseOut = R.id.LineScalePulseOut;
+        public final static int LineScalePulseOutRapid = R.id.LineScalePulseOutRapid;
+        public final static int BallScaleRipple = R.id.BallScaleRipple;
+        public final static int BallScaleRippleMultiple = R.id.BallScaleRippleMultiple;
+        public final static int BallSpinFadeLoader = R.id.BallSpinFadeLoader;
+        public final static int LineSpinFadeLoader = R.id.LineSpinFadeLoader;
+        public final static int TriangleSkewSpin = R.id.TriangleSkewSpin;
+        public final static int Pacman = R.id.Pacman;
+        public final static int BallGridBeat = R.id.BallGridBeat;
+        public final static int SemiCircleSpin = R.id.SemiCircleSpin;
     }
 
     /**
-     * Same blank-final pattern as ViewIds, for the two layout resources named here.
+     * The two layout resources named here, initialised in their declarations like ViewIds.
      */
     public final static class LayoutIds {
-        public final static int loading_activity;
-        public final static int interstitial_custom_native_ad_activity;
-
-        static {
-            loading_activity = R.layout.loading_activity;
-            interstitial_custom_native_ad_activity = R.layout.interstitial_custom_native_ad_activity;
-        }
+        public final static int loading_activity = R.layout.loading_activity;
+        public final static int interstitial_custom_native_ad_activity = R.layout.interstitial_custom_native_ad_activity;
     }
 
     /**
-     * String ids mix both initialisation styles: the first three fields take their values in the
-     * declaration, and the rest in the static block.
+     * String ids, each initialised in its declaration like the view and layout ids.
      */
     public final static class StringIds {
-        /**
-         * Declared with initializers, so when the R fields are compile-time constants these are
-         * too, and their values are copied into callers at compile time, unlike the fields
-         * assigned in the static block below.
-         */
         public final static int accept = R.string.accept;
         public final static int decline = R.string.decline;
         public final static int app_name = R.string.app_name;
 
 
-        public final static int store_picture_title;
-        public final static int store_picture_message;
-        public final static int create_calendar_message;
-        public final static int create_calendar_title;
+        public final static int store_picture_title = R.string.store_picture_title;
+        public final static int store_picture_message = R.string.store_picture_message;
+        public final static int create_calendar_message = R.string.create_calendar_message;
+        public final static int create_calendar_title = R.string.create_calendar_title;
 
-        public final static int union_ad_loading_title;
-        public final static int app_plus__download;
+        public final static int union_ad_loading_title = R.string.union_ad_loading_title;
+        public final static int app_plus__download = R.string.app_plus__download;
 
         /**
          * The fifteen common_ ids are read from the app's R class like the rest, so these strings
          * must exist in the app's resources for this class to compile.
          */
-        public final static int common_google_play_services_enable_text;
-        public final static int common_google_play_services_unsupported_text;
-        public final static int common_google_play_services_install_title;
-        public final static int common_google_play_services_update_title;
-        public final static int common_google_play_services_updating_text;
-        public final static int common_google_play_services_notification_ticker;
-        public final static int common_google_play_services_install_button;
-        public final static int common_google_play_services_update_button;
-        public final static int common_google_play_services_enable_title;
-        public final static int common_google_play_services_enable_button;
-        public final static int common_google_play_services_unknown_issue;
-        public final static int common_google_play_services_update_text;
-        public final static int common_open_on_phone;
-        public final static int common_signin_button_text;
-        public final static int common_signin_button_text_long;
-
-
-        static {
-            store_picture_title = R.string.store_picture_title;
-            store_picture_message = R.string.store_picture_message;
-            create_calendar_title = R.string.create_calendar_title;
-            create_calendar_message = R.string.create_calendar_message;
-
-            union_ad_loading_title = R.string.union_ad_loading_title;
-            app_plus__download = R.string.app_plus__download;
-
-            common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
-            common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
-            common_google_play_services_install_title = R.string.common_google_play_services_install_title;
-            common_google_play_services_update_title = R.string.common_google_play_services_update_title;
-            common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
-            common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
-            common_google_play_services_install_button = R.string.common_google_play_services_install_button;
-            common_google_play_services_update_button = R.string.common_google_play_services_update_button;
-            common_google_play_services_enable_title = R.string.common_google_play_services_enable_title;
-            common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
-            common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
-            common_google_play_services_update_text = R.string.common_google_play_services_update_text;
-            common_open_on_phone = R.string.common_open_on_phone;
-            common_signin_button_text = R.string.common_signin_button_text;
-            common_signin_button_text_long = R.string.common_signin_button_text_long;
-        }
+        public final static int common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
+        public final static int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
+        public final static int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
+        public final static int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
+        public final static int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
+        public final static int common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
+        public final static int common_google_play_services_install_button = R.string.common_google_play_services_install_button;
+        public final static int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
+        public final static int common_google_play_services_enable_title = R.string.common_google_play_services_enable_title;
+        public final static int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
+        public final static int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
+        public final static int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
+        public final static int common_open_on_phone = R.string.common_open_on_phone;
+        public final static int common_signin_button_text = R.string.common_signin_button_text;
+        public final static int common_signin_button_text_long = R.string.common_signin_button_text_long;
     }
 }
